The history tests check how many words are marked in the database, not which ones, and some steps check no stored marks at all. A wrong word could stay marked, or a wrong row could be listed, without a failure. Ordinary use is also untested: opening a word twice, returning to the history after deleting from it, deleting down to an empty list, tapping a row after one above it has gone, and opening a word after clearing. Each listed state should be checked for its exact rows, clear-all visibility and stored words, and these cases should be covered.

The history lives in two places: the rows the list shows and the italian_history marks in dict_italian. These tests are only worth something if they hold the two against each other. At present they do so unevenly. The opening test compares the row texts and the visibility of clear-all at each of its three steps and never looks at the stored marks. The test that answers the clear-all dialog does look at them, but after "No" it asks only for a size of 3 and a mark count of 3.

A count is a weak statement about a set. Take the history with ids 11, 9 and 1 open and "No" pressed. If acqua lost its mark and some unrelated word gained one, historyMarks would still return 3, and if the list rendered one word three times, rows(list).size would still be 3. Both present assertions pass on that broken state. With the exact rows "acqua: water", "cane: dog" and "casa: house, home" expected, and ids 1, 9 and 11 each required to carry a mark, either fault fails.

The delete test has a milder form of the same gap. After cane is removed it reads row 9 back, finds "0" in column 3, and then asks for one mark in total. Its comment concludes that only casa is still marked, but the assertions show only that some word other than cane is. Reading casa's own mark closes that step, so the conclusion follows from what is checked.

I therefore want one assertion that takes the list and the ids expected in it, in the order shown, and checks all three facts together. I call it assertHistory. It maps the ids to their row texts and compares those with rows(list). It expects clear-all to be VISIBLE for more than one id and GONE otherwise. It requires a stored "1" for every id, and it requires the total number of marks to equal the number of ids. With the ids all different, the last two together mean exactly those words and no others.

For the individual marks I considered a query that returns the marked ids directly, which would be a single comparison. That needs the name of the id column in dict_italian, and nothing in these lines tells me what it is. DictionaryDatabase.findWord is already used here with an id, its cursor is read without being moved first, and the delete test treats column 3 as the value a delete clears. So I read column 3 through findWord and leave historyMarks as it is for the total. That a marked word stores "1" there follows from the condition italian_history = 1, provided column 3 is that column, which the delete test's comment strongly suggests.

The row texts move into a small map from id to shown text, because the same three words serve every test. The drawback is that a reader of a test sees ids rather than words. The comments beside the first test already say that 11 is casa and that 9 and 1 are cane and acqua, and the map sits right above the assertion, so I think the trade is fair. No expected text changes.

Deriving the visibility from the number of ids puts the rule "only for more than one" in one spot. The opening test still steps through none, one and three words, so both sides of that boundary stay pinned, and the delete case going from two rows to one crosses it downwards. The new case that deletes row by row adds the step from three to two, where clear-all has to stay visible.

Beyond sharper assertions there are ordinary paths that nothing here exercises. The first is opening the same word twice. Calling open("11", "11") should give a single casa row with clear-all hidden, and then open("9", "11") should give cane and casa. If the screen recorded visits rather than marking words, this is where it would show. Since the history is a mark on the word's own row, I expect one entry per word, and the test should say so.

Tapping a row leads to the same question from another direction. The existing test builds MeaningOfWord from the captured intent, which probably marks casa a second time. Showing the history again afterwards and expecting ids 9 and 11 confirms that looking a word up from the history leaves the history as it was.

Deletion has the most room for stale state. The present test checks the list object right after the click but never returns to the history screen, so a delete that only touched the adapter would be noticed through the stored values and not through what a user sees on coming back. I want the list built again after the delete to hold casa alone, and cane to return once it is opened again. That second half matters because a word taken off the history must not be barred from it.

A related risk is positions captured when rows are bound. With cane at row 0 and casa at row 1, deleting row 0 moves casa up. Tapping row 0 must then start MeaningOfWord with "11", not "9". The existing tap test only ever works on an untouched list, so a click handler holding on to an old position would pass it. The row-by-row case stresses the same thing for the delete icon: it takes out the middle row first, then the top one twice, and checks the state after each click. It finishes by building the empty list anew and counting 42 words, so deleting everything is shown to cost no dictionary entry.

In the dialog test, the comment says nothing is removed until a button is pressed, yet the first check of the history comes after "No". I put the full assertion between opening the dialog and pressing the button, so the comment has something behind it. After "Yes" the empty state gets the same treatment, and opening cane afterwards should give a history of one word. That catches a clear that leaves the screen or the marks unable to fill again.

I leave the dialog handling itself in the test. A helper for pressing either button is tempting, but the two answers occur only once each there, and moving them would churn working lines for little gain. The delete click does get a small helper, because it now occurs in three tests and the icon lookup is noise beside the row index.

The comment at the top has to follow, since it speaks of the count of italian_history marks and that stops being the measure. It also says every helper reads main, while historyMarks already reads only the database. I word it as the helpers needing main to be running, which keeps the point that start comes first. What still has to be checked is that the app really behaves as the new cases expect. They describe what a user would count on, so a failure there should be taken as a fault in the screen before the test is doubted.

@@ -2,8 +2,8 @@
  * Checks the history screen reached from MainActivity's menu under Robolectric. A word enters the
  * history when MeaningOfWord is started and destroyed for its row id. The history item is then
  * clicked again so the list is rebuilt from the database. Each test compares the shown rows, the
- * visibility of the clear-all text and the count of italian_history marks in dict_italian. Every
- * helper reads main, so each test must call start before anything else.
+ * visibility of the clear-all text and the words marked in italian_history of dict_italian. The
+ * helpers need main to be running, so each test must call start before anything else.
  */
 package com.dratabex.englishtoitaliandictionary
 
@@ -62,25 +62,55 @@
         .rawQuery("SELECT count(*) FROM dict_italian WHERE italian_history = 1", null)
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /** How the list shows the words opened here, by row id. */
+    private val shownAs =
+        mapOf("1" to "acqua: water", "9" to "cane: dog", "11" to "casa: house, home")
+
+    /**
+     * Checks that the history holds just the words with these ids, given in the order shown: the
+     * rows of list, the clear-all text, which needs more than one word, and the stored marks.
+     */
+    private fun assertHistory(list: ListView, vararg ids: String) {
+        assertEquals(ids.map { shownAs.getValue(it) }, rows(list))
+        assertEquals(if (ids.size > 1) View.VISIBLE else View.GONE, clearAll().visibility)
+        for (id in ids) {
+            val mark = DictionaryDatabase.findWord(id).use { it.getString(3) }
+            assertEquals("the mark of word $id", "1", mark)
+        }
+        // All of these are marked, so an equal count leaves no mark for any other word.
+        assertEquals(ids.size, historyMarks())
+    }
+
+    /** Taps the delete icon of the row at index. */
+    private fun delete(list: ListView, index: Int) {
+        row(list, index).findViewById<View>(R.id.imgDeleteList).performClick()
+    }
+
     @Test
     fun listsTheOpenedWordsWithTheirMeaningsAndClearAllOnlyForMoreThanOne() {
         start()
         var list = showHistory()
         // Nothing has been opened yet, so the list is empty and clear-all is hidden.
-        assertEquals(listOf<String>(), rows(list))
-        assertEquals(View.GONE, clearAll().visibility)
+        assertHistory(list)
 
         open("11")
         list = showHistory()
         // Id 11 is casa; with a single entry clear-all still stays hidden.
-        assertEquals(listOf("casa: house, home"), rows(list))
-        assertEquals(View.GONE, clearAll().visibility)
+        assertHistory(list, "11")
 
         // Ids 9 and 1 are cane and acqua; with three entries clear-all becomes visible.
         open("9", "1")
         list = showHistory()
-        assertEquals(listOf("acqua: water", "cane: dog", "casa: house, home"), rows(list))
-        assertEquals(View.VISIBLE, clearAll().visibility)
+        assertHistory(list, "1", "9", "11")
+    }
+
+    @Test
+    fun aWordOpenedAgainIsListedOnce() {
+        start()
+        open("11", "11")
+        assertHistory(showHistory(), "11")
+        open("9", "11")
+        assertHistory(showHistory(), "9", "11")
     }
 
     @Test
@@ -97,6 +127,19 @@
         // display the word.
         val meaning = Robolectric.buildActivity(MeaningOfWord::class.java, intent).setup().get()
         assertEquals("casa", meaning.wordView.text.toString())
+        // casa was in the history already, so seeing it again from there changes nothing.
+        assertHistory(showHistory(), "9", "11")
+    }
+
+    @Test
+    fun tappingARowAfterADeleteOpensTheWordNowShownThere() {
+        start()
+        open("11", "9")
+        val list = showHistory()
+        delete(list, 0) // cane
+        // casa has moved up from row 1 to row 0.
+        row(list, 0).findViewById<View>(R.id.ll_set_id).performClick()
+        assertEquals("11", shadowOf(main).nextStartedActivity.getStringExtra("Word"))
     }
 
     @Test
@@ -104,19 +147,37 @@
         start()
         open("11", "9")
         val list = showHistory()
-        assertEquals(View.VISIBLE, clearAll().visibility)
+        assertHistory(list, "9", "11")
         // The same list object drops to one row at once, and clear-all hides again because only
         // one entry is left.
-        row(list, 0).findViewById<View>(R.id.imgDeleteList).performClick() // cane
-        assertEquals(listOf("casa: house, home"), rows(list))
-        assertEquals(View.GONE, clearAll().visibility)
+        delete(list, 0) // cane
+        assertHistory(list, "11")
         // The word row is read back to show that the delete clears only its column-3 value and
-        // keeps the entry; historyMarks then shows that only casa is still marked.
+        // keeps the entry.
         DictionaryDatabase.findWord("9").use {
             assertEquals("cane", it.getString(1))
             assertEquals("0", it.getString(3))
         }
-        assertEquals(1, historyMarks())
+        // The list built anew from the database leaves cane out too, until it is opened again.
+        assertHistory(showHistory(), "11")
+        open("9")
+        assertHistory(showHistory(), "9", "11")
+    }
+
+    @Test
+    fun deletingRowByRowEmptiesTheHistory() {
+        start()
+        open("11", "9", "1")
+        val list = showHistory()
+        delete(list, 1) // cane
+        assertHistory(list, "1", "11")
+        delete(list, 0) // acqua
+        assertHistory(list, "11")
+        delete(list, 0) // casa
+        assertHistory(list)
+        assertHistory(showHistory())
+        // Every word is still in the dictionary.
+        assertEquals(42, DictionaryDatabase.queryWords().use { it.count })
     }
 
     @Test
@@ -130,12 +191,12 @@
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to delete all history records?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertHistory(list, "1", "9", "11")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The dialog closes after the click handler has run, so the test waits for it before
         // checking that the list and the database both kept all three.
         waitFor("the dialog to close") { !dialog.isShowing }
-        assertEquals(3, rows(list).size)
-        assertEquals(3, historyMarks())
+        assertHistory(list, "1", "9", "11")
 
         clearAll().performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -144,9 +205,10 @@
         // Read again from the activity, so the check covers whatever list is on screen after
         // clearing.
         list = main.findViewById(R.id.lv_history)
-        assertEquals(listOf<String>(), rows(list))
-        assertEquals(View.GONE, clearAll().visibility)
-        assertEquals(0, historyMarks())
+        assertHistory(list)
+        // A word opened afterwards starts the history again.
+        open("9")
+        assertHistory(showHistory(), "9")
         // 42 is the number of words in dict_italian, the same count HomeTest asserts, so clearing
         // the history removed no word.
         assertEquals(42, DictionaryDatabase.queryWords().use { it.count })
